Pre-marking of training suggestions depends on which list the user opens. When suggestions are generated for one employee, every training that person has already completed comes back selected. The same employee and training, reached through the list for one training, comes back with the earlier version and date filled in but not selected. Practical suggestions are never selected either, even when the operation was done before. Repeat training should be pre-marked in all three lists, and first-time suggestions should stay unmarked, so that people due for retraining are not overlooked.

There are three ways to get suggestions here, and each one assembles its AgendamentoTreinamento by hand. All three ask agendamentoTreinamentoService for the last closed schedule, and all three copy its final date when there is one. Only getSugestoesAgendamentoTeoricoPratico goes on to call setSelected(true). The other two stop after the date, so the information that this is a repeat is found and then only partly used.

The clearest symptom is in the two theoretical methods, because they can produce a suggestion for the very same employee and training. Both set the theoretical type, the open situation, the employee, the training and the version, and both fill the last version and last date from the closed schedule. The one remaining difference is the mark. Nothing about the pair explains it; it depends purely on which method the caller happened to use.

Take an employee who closed a training at version 2 on 10 March 2015, where the training now yields version 3. Through the employee path the suggestion has versao 3, ultimaVersao 2, the March date and selected set to true. Through getSugestoesAgendamentoTeorico it has the same versao, ultimaVersao and date, but setSelected is never called, so the flag keeps its default, which is probably false. With the new code both give selected true and the other values are as before.

The practical method has the same gap. Suppose an employee has a closed schedule for an operation that ended on 20 May 2015 and no open one. Today the suggestion is practical, open, has evaluation switched off, starts today and carries the May date, yet it is unmarked. Afterwards it has those same values plus the mark. An operation with no closed schedule has no last date and no mark, both now and afterwards.

I did consider settling the inconsistency the other way, by dropping the mark from the employee path. That would make the lists agree, but it would take away the only place where a repeat is highlighted at all, and anyone relying on it would have to find those rows by looking at the date. The existing mark already expresses a rule that makes sense in every list, namely that a previous closed schedule means a repeat, so I extend that rule and do not remove it.

Another temptation is to bring versions into it and mark only when the last version is older than the current one. I am leaving that alone. The employee path marks on the mere presence of a closed schedule, without comparing versions, and retraining on an unchanged version may well be intended. Practical suggestions do not set a version at all, so a version rule could not cover them anyway. Changing what the mark means is a separate decision from applying it evenly.

The smallest possible fix is one extra setSelected(true) in each of the two methods that lack it. It would work, but it would leave three hand-written copies of the same rule, and that is exactly how they came to disagree. The comment in getSugestoesAgendamentoTeorico even records the difference with the employee path. I would rather make the difference impossible than correct it and leave the same trap for the next change.

So both theoretical methods will get their suggestion from one private method, criarSugestaoTeorica, which takes the employee and the training. Since neither caller adds anything afterwards, the same pair gives the same suggestion from either list. The version still comes from getVersao, called once per suggestion as now, and the comment about where that number comes from moves along with the call.

The practical suggestion gets its own method, criarSugestaoPratica, and is not squeezed into the theoretical one. The two kinds really do differ: one has a training and a version, the other has an operation, a start date and evaluation turned off. Merging them would need branches on the type and would blur which fields belong to which. What they share is the treatment of the last closed schedule, and that is small enough to stand on its own.

That shared part is marcarRepeticao, which copies the final date and sets the mark together. Keeping those two calls side by side is the heart of the fix, because a suggestion that receives a previous date can no longer miss the mark. The last version stays in the theoretical method, since only trainings carry one. Both callers check for a missing closed schedule before calling it, so a first-time suggestion never reaches it.

The checks for an already open schedule stay in the loops, ahead of the building step. A pair with an open schedule is still skipped before any lookup of its closed ones, and each suggestion is still appended to the result at the same point. That means the number of suggestions and the way they are added do not change; only the mark on some of them does.

One effect deserves attention outside these methods. Callers will now receive marked rows from two lists that used to come back entirely unmarked, so a screen that saves only marked rows would schedule those repeats unless the user clears them. That is the point of the change, and it matches what the employee list already does, but how the callers use the mark still has to be checked. Nothing is written by generating suggestions, as the comment at the head of the file says; writing happens only when save is called.

The comments need the same care. The header describes what each path copies and should also say that repeats come back selected everywhere. The remark that the by-training list differs from the employee list becomes false, so it goes. I also want a short description on each of the three public methods, because the mark is part of what a caller receives and should not have to be inferred from the private code.

For tests, I would stub the schedule service and compare the two theoretical methods for one employee and one training with a closed schedule, expecting equal version, last version, last date and a true mark. A second case with no closed schedule should leave the mark, last version and last date untouched in both. The practical method needs the same two cases, plus a check that evaluation stays off and the start date is still today. Finally, a pair with an open schedule should still yield no suggestion, even when it also has a closed one.

@@ -4,8 +4,9 @@
  * the company and the given operations, theoretical schedules for one training across all active
  * employees, and practical schedules for one employee across all active production operations.
  * Each path skips pairs that already have an open schedule. Each path also copies the last closed
- * schedule's date, and for trainings its version, into the suggestion. Nothing is written until
- * save is called with the generator's schedule list.
+ * schedule's date, and for trainings its version, into the suggestion. A suggestion that has such
+ * a closed schedule is a repeat and comes back marked as selected, whichever path built it.
+ * Nothing is written until save is called with the generator's schedule list.
  */
 package com.renlera.rh.service;
 
@@ -66,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Theoretical suggestions for the generator's employee, one for each training related to the
+	 * company and the chosen operations. Trainings the employee has already closed before come
+	 * back selected.
+	 */
 	public List<AgendamentoTreinamento> getSugestoesAgendamentoTeoricoPratico(
 			GeradorAgendamentoTreinamento gerador) {
 		List<Operacao> operacoes = gerador.getOperacoes();
@@ -84,26 +90,7 @@
 						funcionario, treinamento)) {
 					continue;
 				}
-				AgendamentoTreinamento agendamento = new AgendamentoTreinamento();
-				agendamento.setDmTipoAgendamento(TeoricoPratico.TEORICO);
-				agendamento.setDmSituacao(AbertoEncerrado.ABERTO);
-				agendamento.setFuncionario(funcionario);
-				agendamento.setTreinamento(treinamento);
-				// The version comes from the training's current quality revision, or 0 as handled
-				// in getVersao.
-				Integer versao = this.getVersao(treinamento);
-				agendamento.setVersao(versao);
-				AgendamentoTreinamento ultimoAgendamento = this.agendamentoTreinamentoService
-						.getUltimoAgendamentoEncerrado(funcionario, treinamento);
-				if (ultimoAgendamento != null) {
-					agendamento.setUltimaVersao(ultimoAgendamento.getVersao());
-					agendamento.setUltimaDataTreinamento(ultimoAgendamento
-							.getDtFinal());
-					// In this path, only suggestions with a previous closed schedule are marked
-					// selected. First-time trainings are not marked.
-					agendamento.setSelected(true);
-				}
-				result.add(agendamento);
+				result.add(this.criarSugestaoTeorica(funcionario, treinamento));
 			}
 			return result;
 		} else {
@@ -111,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Theoretical suggestions for the generator's training, one for each active employee.
+	 * Employees who have already closed this training before come back selected.
+	 */
 	public List<AgendamentoTreinamento> getSugestoesAgendamentoTeorico(
 			GeradorAgendamentoTreinamento gerador) {
 		List<AgendamentoTreinamento>result = new ArrayList<>();
@@ -127,23 +118,7 @@
 					funcionario, treinamento)) {
 				continue;
 			}
-			AgendamentoTreinamento agendamento = new AgendamentoTreinamento();
-			agendamento.setDmTipoAgendamento(TeoricoPratico.TEORICO);
-			agendamento.setDmSituacao(AbertoEncerrado.ABERTO);
-			agendamento.setFuncionario(funcionario);
-			agendamento.setTreinamento(treinamento);
-			Integer versao = this.getVersao(treinamento);
-			agendamento.setVersao(versao);
-			AgendamentoTreinamento ultimoAgendamento = this.agendamentoTreinamentoService
-					.getUltimoAgendamentoEncerrado(funcionario, treinamento);
-			// Unlike the theoretical-practical path, a previous schedule here does not mark the
-			// suggestion as selected.
-			if (ultimoAgendamento != null) {
-				agendamento.setUltimaVersao(ultimoAgendamento.getVersao());
-				agendamento.setUltimaDataTreinamento(ultimoAgendamento
-						.getDtFinal());
-			}
-			result.add(agendamento);
+			result.add(this.criarSugestaoTeorica(funcionario, treinamento));
 		}
 		return result;
 	}
@@ -170,6 +145,61 @@
 		return funcionarios;
 	}
 
+	/**
+	 * Builds the suggestion for one employee and one training. Both theoretical paths use it, so
+	 * the same pair gives the same suggestion in either list.
+	 */
+	private AgendamentoTreinamento criarSugestaoTeorica(
+			Funcionario funcionario, Treinamento treinamento) {
+		AgendamentoTreinamento agendamento = new AgendamentoTreinamento();
+		agendamento.setDmTipoAgendamento(TeoricoPratico.TEORICO);
+		agendamento.setDmSituacao(AbertoEncerrado.ABERTO);
+		agendamento.setFuncionario(funcionario);
+		agendamento.setTreinamento(treinamento);
+		// The version comes from the training's current quality revision, or 0 as handled in
+		// getVersao.
+		Integer versao = this.getVersao(treinamento);
+		agendamento.setVersao(versao);
+		AgendamentoTreinamento ultimoAgendamento = this.agendamentoTreinamentoService
+				.getUltimoAgendamentoEncerrado(funcionario, treinamento);
+		if (ultimoAgendamento != null) {
+			agendamento.setUltimaVersao(ultimoAgendamento.getVersao());
+			this.marcarRepeticao(agendamento, ultimoAgendamento);
+		}
+		return agendamento;
+	}
+
+	private AgendamentoTreinamento criarSugestaoPratica(
+			Funcionario funcionario, Operacao operacao) {
+		AgendamentoTreinamento agendamento = new AgendamentoTreinamento();
+		agendamento.setDmTipoAgendamento(TeoricoPratico.PRATICO);
+		agendamento.setDmSituacao(AbertoEncerrado.ABERTO);
+		agendamento.setFuncionario(funcionario);
+		// Practical schedules are created with evaluation switched off and start today. The
+		// theoretical ones have a version and no start date.
+		agendamento.setDmAvaliarTreinamento(SimNao.NAO);
+		agendamento.setOperacao(operacao);
+		agendamento.setDtInicial(new LocalDate());
+		AgendamentoTreinamento ultimoAgendamento = this.agendamentoTreinamentoService
+				.getUltimoAgendamentoEncerrado(funcionario, operacao);
+		if (ultimoAgendamento != null) {
+			this.marcarRepeticao(agendamento, ultimoAgendamento);
+		}
+		return agendamento;
+	}
+
+	// Only suggestions with a previous closed schedule get here, so first-time ones are never
+	// marked. The date and the mark are set together to keep every path consistent.
+	private void marcarRepeticao(AgendamentoTreinamento agendamento,
+			AgendamentoTreinamento ultimoAgendamento) {
+		agendamento.setUltimaDataTreinamento(ultimoAgendamento.getDtFinal());
+		agendamento.setSelected(true);
+	}
+
+	/**
+	 * Practical suggestions for the generator's employee, one for each active production
+	 * operation. Operations the employee has already closed before come back selected.
+	 */
 	public List<AgendamentoTreinamento> getSugestoesAgendamentoPratico(
 			GeradorAgendamentoTreinamento gerador) {
 		List<AgendamentoTreinamento> result = new ArrayList<AgendamentoTreinamento>();
@@ -183,22 +213,7 @@
 					funcionario, operacao)) {
 				continue;
 			}
-			AgendamentoTreinamento agendamento = new AgendamentoTreinamento();
-			agendamento.setDmTipoAgendamento(TeoricoPratico.PRATICO);
-			agendamento.setDmSituacao(AbertoEncerrado.ABERTO);
-			agendamento.setFuncionario(funcionario);
-			// Practical schedules are created with evaluation switched off and start today. The
-			// theoretical paths set a version and no start date.
-			agendamento.setDmAvaliarTreinamento(SimNao.NAO);
-			agendamento.setOperacao(operacao);
-			agendamento.setDtInicial(new LocalDate());
-			AgendamentoTreinamento ultimoAgendamento = this.agendamentoTreinamentoService
-					.getUltimoAgendamentoEncerrado(funcionario, operacao);
-			if (ultimoAgendamento != null) {
-				agendamento.setUltimaDataTreinamento(ultimoAgendamento
-						.getDtFinal());
-			}
-			result.add(agendamento);
+			result.add(this.criarSugestaoPratica(funcionario, operacao));
 		}
 		return result;
 	}
